Operation paths in the generated API docs handle constrained path variables poorly. Only the redirectURI template is cleaned up. Any other variable with a regex keeps the regex in both the documented path and the parameter name, or loses its parameter when the regex contains a slash. Every variable in an operation path, including one that fills only part of a segment, should be documented under its plain name, with its constraint, redirectURI's included, shown as the parameter's pattern.

The operation function removes a regex from the path in one case only: a plain text replacement turns "redirectURI:.+" into "redirectURI". It then splits on slashes, keeps segments that start with an opening brace and end with a closing one, and trims the braces to get a parameter name. So the only constraint it understands is one exact string, and even that constraint is thrown away rather than documented.

For "{id:[0-9]+}" the present lines give a path ending in "/{id:[0-9]+}" and a parameter literally named "id:[0-9]+", with a plain string schema. That is not a usable OpenAPI template. "{path:[^/]+}" fares worse: the split cuts it into "{path:[^" and "]+}", neither piece passes the filter, and no parameter is declared at all. The same filter skips "{id}.json" and turns "{a}-{b}" into one parameter named "a}-{b".

I could add more text replacements beside the redirectURI one, but each new constraint would need its own entry and the split would still break on slashes. Matching variables across the whole path with one expression covers all these cases, and the redirectURI special case is no longer needed. The expression takes a name without braces or colons, then an optional regex that may hold one level of nested braces, so "{code:[0-9]{4}}" is read whole. Deeper nesting is not recognised, which I accept for route templates. Whitespace around the name and the regex is left out of what gets documented.

With that, "{id:[0-9]+}" gives a path ending in "/{id}" and a parameter "id" whose schema pattern is "^(?:[0-9]+)$". I anchor the pattern because a schema pattern may match anywhere in a value, while a route constraint has to match all of what the variable takes; the group keeps an alternation such as "a|b" inside the anchors. "{redirectURI:.+}" still ends as "{redirectURI}" with a parameter of that name, but it now also carries "^(?:.+)$", a visible addition to the generated docs. A plain "{login}" gets no pattern and reads as it does today.

The id parameter built in idSubresource has the same location, string schema and required flag as the operation ones, so both can go through one small helper. With no regex passed, the helper leaves the pattern unset, so id routes come out as they do now. The collected parameters still come first, followed by the operation's own in path order, and operation routes stay marked as secured.

Tests should pin the path and the parameters for a plain variable, "{id:[0-9]+}", "{redirectURI:.+}", a regex with a slash, one with a quantifier in braces, and a segment like "{a}-{b}". One more should check that an id route's parameter has no pattern. It still has to be checked how the generator treats two operations whose paths differ only in the constraint: they now share one documented path, and whether they are merged there probably depends on how it fills its Paths object.

@@ -33,22 +33,37 @@
     }
 
     fun operation(operation: OperationMetaData): RoutingMetaInf {
-        val fixedPath = operation.path.fixRedirectURIPattern().removePrefix("/")
-        // Every "{name}" segment becomes a required string path parameter; operation routes are
-        // always marked secured.
-        val pathParams =  fixedPath.split('/').filter { it.startsWith('{') && it.endsWith('}') }.map { it.trimStart('{').trimEnd('}') }.map {
-            Parameter().name(it).`in`("path").schema(StringSchema()).required(true)
-        }
-        return RoutingMetaInf(name, "$path/${fixedPath}", true, parameters + pathParams)
+        val template = operation.path.removePrefix("/")
+        // Every "{name}" or "{name:regex}" variable becomes a required string path parameter, and
+        // only "{name}" stays in the path; operation routes are always marked secured.
+        val pathParams = PATH_VARIABLE.findAll(template).map {
+            val (variableName, regex) = it.destructured
+            pathParameter(variableName, regex)
+        }.toList()
+        val plainPath = PATH_VARIABLE.replace(template) { "{${it.groupValues[1]}}" }
+        return RoutingMetaInf(name, "$path/${plainPath}", true, parameters + pathParams)
     }
 
     fun idSubresource(): RoutingMetaInf {
         val parameterName = newParameterName(name)
         return RoutingMetaInf("$parameterName", "${path}/{${parameterName}}", security,
-                parameters + Parameter().name(parameterName).`in`("path").schema(StringSchema()).required(true))
+                parameters + pathParameter(parameterName))
     }
 
-    // Drops the regex part of the redirectURI path template (plain text replacement)
-    private fun String.fixRedirectURIPattern() = this.replace("redirectURI:.+", "redirectURI")
+    // Builds a required string path parameter; a non-empty regex is documented as its pattern
+    private fun pathParameter(parameterName: String, regex: String = ""): Parameter {
+        val schema = StringSchema()
+        if (regex.isNotEmpty()) {
+            // A route constraint applies to the whole value, a schema pattern may match any part
+            schema.pattern = "^(?:$regex)\$"
+        }
+        return Parameter().name(parameterName).`in`("path").schema(schema).required(true)
+    }
+
+    private companion object {
+        // Group 1 is the variable name, group 2 its regex (empty if there is none). The regex may
+        // contain one level of braces, e.g. "{code:[0-9]{4}}".
+        val PATH_VARIABLE = Regex("""\{\s*([^{}:]+?)\s*(?::\s*((?:[^{}]|\{[^{}]*\})*?)\s*)?\}""")
+    }
 
 }
